GoodsDetailsActivity.open always lands on the first tab, although the page can start on another one. Callers should be able to choose whether a product opens on its information or its comments, so users reach reviews directly. Existing three-argument calls must still open the first tab.

The page already has half of this feature. When the pager is set up, it reads an Int extra called "position", falls back to 0 and passes the value to view_pager.setCurrentItem. The companion's open, however, sends only "id" and "type", so the fallback is always used for pages started through it. A screen that wants to show a product's comments would have to build the intent itself and know both the key and the tab index.

I give open a fourth parameter, position, which defaults to the first tab, and send it under the key that is already read. A separate function for opening the comments would duplicate the intent extras, while a default value keeps one entry point. Bare numbers at call sites would say little, so I add TAB_INFO and TAB_COMMENTS to the companion, with the values 0 and 1. The fallback in the pager setup uses TAB_INFO too, so both defaults come from one constant. The two values have to match the order in which the fragments are handed to the adapter, and the comment on the constants says so.

Take open(context, 42, 0). At present the intent carries "id" 42 and "type" 0, and the position resolves to 0 through the fallback. With the new parameter the same call also sends "position" 0, so the first tab is still selected. The call open(context, 42, 0, GoodsDetailsActivity.TAB_COMMENTS) does not compile today; afterwards it sends "position" 1 and setCurrentItem receives 1. The callers in the store, collection and home screens pass three arguments and need no change, because they are Kotlin code and the default applies.

The comment saying that open passes no "position" extra becomes false, so I rewrite it. The fallback itself has to stay for intents that are built without the extra. A test should pin down that a three-argument call selects item 0, that TAB_COMMENTS selects item 1, and that "id" and "type" still arrive with the values passed in.

@@ -100,9 +100,9 @@
             supportFragmentManager
         )
         view_pager.adapter = adapter
-        // open in the companion passes no "position" extra, so pages started through it show the
-        // first tab.
-        val position = intent.getIntExtra("position", 0)
+        // open in the companion passes the wanted tab as "position"; an intent without that extra
+        // shows the first tab.
+        val position = intent.getIntExtra("position", TAB_INFO)
         view_pager.setCurrentItem(position, true)
 
         tabs.setupWithViewPager(view_pager)
@@ -348,11 +348,20 @@
 
     companion object {
 
+        // Tab positions for open; they follow the order in which initTab adds the fragments.
+        const val TAB_INFO = 0
+        const val TAB_COMMENTS = 1
+
         /**
-         * Passes id as the "id" extra and model as "type", the two keys initData reads.
+         * Passes id as the "id" extra and model as "type", the two keys initData reads, and
+         * position as "position", which initTab reads to select the tab shown first.
          */
-        fun open(context: Context, id: Int, model: Int) {
-            context.startActivity<GoodsDetailsActivity>("id" to id, "type" to model)
+        fun open(context: Context, id: Int, model: Int, position: Int = TAB_INFO) {
+            context.startActivity<GoodsDetailsActivity>(
+                "id" to id,
+                "type" to model,
+                "position" to position
+            )
         }
     }
 
